The popularity ranking never reaches an end. Pages of 20 are requested, but nothing notices when the server returns fewer rows than that. Every later pull-up raises the page counter and sends another request that brings nothing back, and the footer never tells the user the list is complete.

Once a short or empty page arrives, the footer should show that there is nothing more to load, and pulling up should stop sending requests. A pull-to-refresh should clear that state so paging works again from the first page.

Today the load-more listener does three things unconditionally: it increments `page`, calls `getPopularitys`, and closes the footer with `finishLoadMore`. `getPopularitys` sends the page with a literal page size of 20. On success it only checks the generation and appends the rows. The size of the reply is never looked at, so the screen has no idea when the ranking has run out.

Take a ranking of 45 members. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. Nothing marks that as the end, so the next pull-up asks for page 4, gets an empty list, and appends nothing. The pull after that asks for page 5, and so on. The counter keeps climbing, every gesture costs a round trip, and the footer looks the same as when more rows really do exist.

I want the first reply shorter than a full page to switch the list into a finished state. SmartRefreshLayout already has this concept: `setNoMoreData(true)` turns the footer into its "no more data" form, and `finishLoadMoreWithNoMoreData` closes a load-more gesture in that form. The layout is already in the file as `SRL`, and the listener receives it as `refreshLayout`. I can use those calls without adding a new dependency or import.

The library flag alone is not enough for me. Depending on the footer and the layout's configuration, a pull-up may still reach `onLoadMore`. Because that method increments `page` blindly, a single stray callback would drift the counter again. So I keep a boolean of my own, `mNoMoreData`, next to the other paging state. `onLoadMore` checks it first. When it is set, the listener calls `finishLoadMoreWithNoMoreData` on the layout it received and returns before touching `page` or sending anything. After the end is reached, `page` therefore stays on the page whose short reply ended the list.

The literal 20 in the request also needs a name. The end test compares the reply against that same number, and two copies of a bare 20 could drift apart. I introduce a `PAGE_SIZE` constant and pass it in the request in place of the literal. The request the server receives does not change at all: it is still 20 per page.

The end check goes in the success callback, after the generation check and after the rows are appended. Order matters here. A stale reply from before a refresh must not be able to mark the new list as finished. Because the existing `seq != mRequestSeq` return runs first, a dropped reply never reaches the size test. Only a reply that belongs to the current generation can set the flag.

I considered reading the end from an empty reply instead of a short one. That would always cost one extra round trip and still show a spinner that finds nothing. A short page is the usual signal that the server has run out, and the request already states how many rows it wants, so `popularityBeans.size() < PAGE_SIZE` is the natural test. One case stays imperfect. When the total is an exact multiple of 20, say 40, pages 1 and 2 both come back full and the flag stays clear. The next pull fetches page 3, which is empty, and 0 < 20 then ends the list. One empty request in that case is unavoidable without a total count from the server, and I note it in the comment next to the check.

A refresh has to undo all of this. `onRefresh` already resets `page` to 1 and clears the list. It now also clears `mNoMoreData` and calls `setNoMoreData(false)` on the layout, so the footer goes back to normal before the new page 1 is requested. If the new page 1 itself comes back short, for example with 12 rows, the success callback sets the flag again straight away. That is correct: a ranking of 12 has no second page. An empty page 1 also ends the list, because 0 < 20.

The error path stays as it is. A failed later page still lowers `page` again when nothing else has moved it. A failure says nothing about whether more data exists, so it must not set the end flag. After the end has been reached, no further load-more request goes out, so the failure path cannot meet a finished list through load-more. A failed refresh leaves the flag cleared, which is what I want, since the user can pull again.

The existing timing of the footer also stays. `finishLoadMore` is still called right after the request is sent, and the no-more-data state arrives later, when the short reply lands, through `SRL.setNoMoreData(true)`. Calling it on the field rather than on a listener argument is deliberate: the success callback has no `refreshLayout` in scope. `SRL` is the same layout the listener was registered on.

The header comment at the top of the class describes the paging, including "20 per page". I extend it to say that a short reply marks the end and that refresh clears it. I also update the comment on `page`, which says load-more raises it; it now raises it only while the end has not been reached. The new fields get comments in the same style as `page` and `mRequestSeq`.

A test should pin down several things. Replies of 20, 20 and 5 rows leave `page` at 3 and the flag set, and a further load-more sends no request. Replies of 20 and then 0 also set the flag, with `page` at 2. A refresh after the end clears the flag and the footer state, then sends page 1 under a new generation. A stale short reply arriving after a refresh leaves the flag clear. A failed page 2 lowers `page` to 1 and does not set the flag. The query itself should still carry a size of 20.

@@ -2,8 +2,10 @@
  * Shows a paged ranking of members by popularity in a vertical list, and tapping a row opens that
  * member's detail screen. iniView builds the adapter, layout and click handler, fires the first
  * request, then wires pull-to-refresh and load-more to the shared page counter. getPopularitys
- * sends the current page with the signed-in member's id and token, 20 per page, and appends the
- * reply to mPopularityData, which the adapter reads directly. A sequence number ties each reply to
+ * sends the current page with the signed-in member's id and token, PAGE_SIZE (20) per page, and
+ * appends the reply to mPopularityData, which the adapter reads directly. A reply shorter than a
+ * full page marks the end of the ranking: the footer shows that nothing more is left and load-more
+ * stops requesting until a refresh clears that state again. A sequence number ties each reply to
  * the list generation it was sent for, so replies that arrive after a refresh are dropped.
  */
 package com.zennolia.app.school.modules.discovery;
@@ -59,8 +61,8 @@
     private List<PopularityBean> mPopularityData;
     BaseRecyclerAdapter<PopularityBean> adapter;
     /**
-     * 1-based page to fetch next: load-more raises it, refresh resets it to 1, and a failed later
-     * page lowers it back.
+     * 1-based page to fetch next: load-more raises it while the end has not been reached, refresh
+     * resets it to 1, and a failed later page lowers it back.
      */
     private int page = 1;
     /**
@@ -68,6 +70,15 @@
      * matches is ignored.
      */
     private int mRequestSeq;
+    /**
+     * Number of rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the current generation has returned a short page, so load-more neither raises page
+     * nor sends a request; cleared by refresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void iniView() {
@@ -136,6 +147,12 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has come back there is nothing further to fetch, so the
+                // footer is closed in its no-more-data state and page stays where it is.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The load-more spinner is closed right after the request is sent, not when the
                 // reply arrives.
                 page++;
@@ -148,6 +165,10 @@
                 // The list is emptied before fetching so page 1 is not appended after the old
                 // rows.
                 page = 1;
+                // A refresh starts the ranking over, so any earlier end-of-list state is cleared
+                // before page 1 is requested again.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPopularityData.clear();
                 adapter.notifyDataSetChanged();
                 getPopularitys();
@@ -162,7 +183,7 @@
         // reply still carrying 1 is discarded.
         final int seq = page == 1 ? ++mRequestSeq : mRequestSeq;
         final int requestPage = page;
-        RetrofitManager.getInstance().getPopularusers("" + CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), page, 20).subscribe(new Action1<List<PopularityBean>>() {
+        RetrofitManager.getInstance().getPopularusers("" + CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), page, PAGE_SIZE).subscribe(new Action1<List<PopularityBean>>() {
             @Override
             public void call(List<PopularityBean> popularityBeans) {
                 // Drops replies from an earlier generation so rows from before a refresh are not
@@ -170,6 +191,14 @@
                 if (seq != mRequestSeq) return;
                 mPopularityData.addAll(popularityBeans);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state and onLoadMore stops asking for further pages until the
+                // next refresh. A total that is an exact multiple of PAGE_SIZE still costs one
+                // empty request before the end is known.
+                if (popularityBeans.size() < PAGE_SIZE) {
+                    mNoMoreData = true;
+                    SRL.setNoMoreData(true);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
